The single-choice dialog never tells the caller which row was chosen. The OK listener only gets the button view, so callers have to copy every tap out of the item listener themselves. Selection handling also has gaps. OK can be tapped while no row is checked. A row tapped before Cancel, a back press or an outside touch stays checked the next time the same dialog is shown. The list does not scroll to the checked row.

Wanted:
- Callers can read the current choice.
- Callers are told the chosen row when OK is pressed.
- OK is unavailable while nothing is checked.
- Each show starts from the last confirmed choice.

Today the dialog keeps its selection only inside the adapter that `setSingleChoiceItems` creates. That adapter is held in a local final variable, and the item click listener captures it. Nothing outside that method can reach the adapter again. The OK button's handler calls `dismiss()` and then `mPositiveBtnClickListener.onClick(v)`, which gets only the button view. So a caller who wants the chosen row when the user confirms has only one option: remember every position delivered to its item listener and read that in the OK callback. That is exactly the bookkeeping the adapter already does.

The first step is to keep the adapter in a field, `mAdapter`, assigned next to `mListView.setAdapter(adapter)`. The local final stays, because the anonymous item listener still uses it. Once the field exists, the dialog can answer two questions: which index is checked, and what its text is.

I add public `getSelectedIndex()` and `getSelectedItem()` methods. I also add a small adapter-side pair: `getSelectedIndex()` and `hasSelection()`, where a selection is valid when the index is at least 0 and below `mItems.length`. Those bounds match the existing comment in `setSingleChoiceItems`, which says an out-of-range default leaves every row unchecked. The public getter therefore returns -1 whenever no row shows the checked image, including before any items were set, and never an index that points past the array. `getSelectedItem()` returns null in those cases.

For confirmation I add a public listener interface with one method. It receives the checked index and its string. OK then runs in this order:
- It reads the current selection.
- It calls `dismiss()`.
- It calls the existing `View.OnClickListener` if one was set, as today.
- It calls the new listener, but only when a row is actually checked.
This keeps the class comment true: each button tap first dismisses the dialog, then runs the stored listeners.

I considered an overload of `setPositiveButton` that takes the new listener type, and rejected it. Any current call like `setPositiveButton("OK", null)` would become ambiguous and stop compiling. A separate `setOnChoiceConfirmedListener` avoids that. Like `setPositiveButton`, it makes the OK button visible, because a listener on a hidden button could never fire. It leaves the label alone, so text still comes from `setPositiveButton` or the layout. Both listeners can coexist, and neither setter clears the other.

The second weakness is the OK button itself. With a `defaultSelected` of -1, or any value outside the array, the list shows no check mark, yet OK is enabled. A confirm listener would have nothing to report. I add a private `updateOkButtonState()` that enables OK exactly when the adapter has a valid selection. It runs in three places: right after `setSingleChoiceItems` installs the adapter, after every row tap (just after `adapter.setSelectedIndex(position)`), and whenever the dialog starts. When no items were ever set, `mAdapter` is null and the button is left as it is. A dialog used only for its buttons is therefore unaffected. This is a change callers can notice: passing -1 used to give a tappable OK, and now OK stays disabled until the user checks a row.

The third weakness is reuse. A caller can build the dialog once and call `show()` repeatedly. Suppose the items are {"A", "B", "C"} with default 0. The user taps "C", so the adapter holds 2, then presses Cancel. On the next `show()` today, "C" is still checked, although it was never confirmed. The selection should snap back to the last confirmed choice.

I keep that choice in `mConfirmedIndex`:
- `setSingleChoiceItems` sets it to `defaultSelected`.
- The OK handler replaces it with the checked index before dismissing, and only when that index is valid.

Restoring it on the cancel button alone would miss the back key and touches outside the dialog. Installing an `OnCancelListener` would be silently replaced by any caller that sets its own. So I override `onStart()`. After `super.onStart()`, it pushes `mConfirmedIndex` back into the adapter with `setSelectedIndex`, which already calls `notifyDataSetChanged()`. Then it refreshes the OK state and scrolls. Every route to closing without OK is covered, because the reset happens on the way in, not on the way out.

With the same example, the new code behaves as follows. After tapping "C" and cancelling, the next show checks "A" again, and `getSelectedIndex()` returns 0. If the user instead taps "C" and presses OK:
- `mConfirmedIndex` becomes 2.
- The confirm listener receives (2, "C").
- The next show checks "C".

For items {"A", "B"} with default 5, both today and afterwards no row is checked. Now, though, `getSelectedIndex()` reports -1 and OK stays disabled. If the user then presses back, the next show restores index 5, which is still "no selection", so the dialog stays consistent with how it was first presented.

Scrolling is the last piece. With a long list and a default near the end, the checked row can start off screen. A private `scrollToSelection()` calls `mListView.setSelection(index)` when the public getter returns a valid index. It runs from `setSingleChoiceItems` and from `onStart()`, so a reused dialog also opens at its confirmed row. I deliberately do not call it on row taps: a tapped row is already visible, and jumping the list under the user's finger would be irritating.

Order matters around the tap handler. The existing comment says the adapter moves its selection before the caller's item listener runs. I also update the OK state at that point, so a caller that inspects the dialog from inside its item listener sees an enabled button and the new index. The order of the caller-visible calls is otherwise unchanged.

`onStart()` runs after `onCreate()` has set the content view, but the views themselves already exist from the constructor's `initView`. So touching `mListView` and `mOkBtn` there is safe even on the first show. On that first show, `mConfirmedIndex` equals the default that was just installed, so nothing visibly changes. The inner adapter is a private class, and its new protected accessors are reachable from the outer class, as `setSelectedIndex` already is. The outer `getSelectedIndex()` calls `mAdapter.getSelectedIndex()` explicitly, so the two same-named methods do not collide.

The comments need to follow. The class header gets a sentence about the reported choice, the disabled OK button and the restore on show. The comment in `setSingleChoiceItems` about out-of-range defaults now also says OK stays disabled until a row is tapped. New fields and methods get short comments in the file's style, with Chinese summary lines on the public setters, as the existing ones have.

Tests should pin down four things:
- The confirm listener receives the tapped index and text, and is not called when no row is checked.
- OK is disabled for a default of -1 or one past the end, and becomes enabled after a tap.
- After a tap followed by a cancel or back press, a second `show()` re-checks the previously confirmed row.
- The existing `View.OnClickListener` still fires, before the confirm listener, and the dialog is already dismissed when either runs.

@@ -4,6 +4,9 @@
  * button setters, which only store text and listeners; each button tap first dismisses the dialog
  * and then calls the stored listener if one is set. The inner adapter holds the selected index and
  * redraws the check images whenever a row is tapped, before the caller's item listener runs.
+ * The OK button can report the checked row to a confirm listener and is disabled while the items
+ * show no checked row; every show restores the choice last confirmed with OK (initially the
+ * default), so rows tapped before a cancel do not stay checked.
  */
 package com.obvadex.renren.android.ui;
 
@@ -26,6 +29,19 @@
 
 public class RenrenSingleChoiceDialog extends Dialog {
 
+	/**
+	 * Receives the row that is checked when the user confirms the dialog with OK.
+	 */
+	public interface OnChoiceConfirmedListener {
+		/**
+		 * @param index
+		 *            position of the checked row
+		 * @param item
+		 *            text of the checked row
+		 */
+		void onChoiceConfirmed(int index, String item);
+	}
+
 	private View mDialogView;
 
 	private TextView mTitleView;
@@ -39,6 +55,22 @@
 	private View.OnClickListener mPositiveBtnClickListener;
 
 	private View.OnClickListener mNegativeBtnClickListener;
+
+	/**
+	 * Called after the OK button closes the dialog, with the row checked at that moment.
+	 */
+	private OnChoiceConfirmedListener mChoiceConfirmedListener;
+
+	/**
+	 * Adapter of the current items, or null until setSingleChoiceItems has been called.
+	 */
+	private RenrenDialogSingleChoiceItemsAdapter mAdapter;
+
+	/**
+	 * Index restored each time the dialog is shown: the default passed to setSingleChoiceItems,
+	 * later replaced by the row checked when OK was last tapped.
+	 */
+	private int mConfirmedIndex = -1;
 
 	private Context mContext;
 
@@ -63,6 +95,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mDialogView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the last confirmed choice, so rows tapped before a Cancel, a back
+		// press or an outside touch do not stay checked.
+		if (mAdapter != null) {
+			mAdapter.setSelectedIndex(mConfirmedIndex);
+		}
+		updateOkButtonState();
+		scrollToSelection();
 	}
 
 	private void initView(LayoutInflater inflater) {
@@ -95,9 +139,19 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The checked row is read before closing and becomes the choice restored on the
+				// next show.
+				int index = getSelectedIndex();
+				String item = getSelectedItem();
+				if (index >= 0) {
+					mConfirmedIndex = index;
+				}
 				dismiss();
 				if (mPositiveBtnClickListener != null) {
 					mPositiveBtnClickListener.onClick(v);
+				}
+				if (mChoiceConfirmedListener != null && index >= 0) {
+					mChoiceConfirmedListener.onChoiceConfirmed(index, item);
 				}
 			}
 		});
@@ -125,10 +179,15 @@
 	public void setSingleChoiceItems(String[] items, int defaultSelected,
 			AdapterView.OnItemClickListener listener) {
 		// A new adapter is created on each call, replacing earlier items and selection; a
-		// defaultSelected outside 0 to items.length - 1 leaves every row unchecked.
+		// defaultSelected outside 0 to items.length - 1 leaves every row unchecked and keeps the
+		// OK button disabled until a row is tapped.
 		final RenrenDialogSingleChoiceItemsAdapter adapter = new RenrenDialogSingleChoiceItemsAdapter(
 				items, defaultSelected);
+		mAdapter = adapter;
+		mConfirmedIndex = defaultSelected;
 		mListView.setAdapter(adapter);
+		updateOkButtonState();
+		scrollToSelection();
 		final AdapterView.OnItemClickListener onItemClickListener = listener;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -137,6 +196,8 @@
 				// The selection moves before the caller's listener runs, so the adapter already
 				// holds the new index when the listener is called.
 				adapter.setSelectedIndex(position);
+				// OK is enabled before the caller's listener runs, matching the new selection.
+				updateOkButtonState();
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -175,6 +236,56 @@
 		mNegativeBtnClickListener = listener;
 	}
 
+	/**
+	 * 设置确认选择监听
+	 * 
+	 * @param listener
+	 *            OK按钮点击后收到当前选中项, 未选中时不回调
+	 */
+	public void setOnChoiceConfirmedListener(OnChoiceConfirmedListener listener) {
+		// The listener fires from the OK button, so the button is made visible as in
+		// setPositiveButton; its label is left as it is.
+		mOkBtn.setVisibility(View.VISIBLE);
+		mChoiceConfirmedListener = listener;
+	}
+
+	/**
+	 * 获取当前选中项位置
+	 * 
+	 * @return 选中项位置, 没有选中项时返回-1
+	 */
+	public int getSelectedIndex() {
+		if (mAdapter == null || !mAdapter.hasSelection()) {
+			return -1;
+		}
+		return mAdapter.getSelectedIndex();
+	}
+
+	/**
+	 * 获取当前选中项文字
+	 * 
+	 * @return 选中项文字, 没有选中项时返回null
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : mAdapter.getItem(index);
+	}
+
+	private void updateOkButtonState() {
+		// Without items the button keeps its state; with items it only accepts a checked row.
+		if (mAdapter != null) {
+			mOkBtn.setEnabled(mAdapter.hasSelection());
+		}
+	}
+
+	private void scrollToSelection() {
+		// Brings a checked row that starts off screen into view; taps do not scroll.
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
+	}
+
 	private class RenrenDialogSingleChoiceItemsAdapter extends BaseAdapter {
 
 		private String[] mItems;
@@ -194,6 +305,18 @@
 		protected void setSelectedIndex(int index) {
 			selectedIndex = index;
 			notifyDataSetChanged();
+		}
+
+		protected int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * Whether selectedIndex names an existing row, i.e. whether some row shows the checked
+		 * image.
+		 */
+		protected boolean hasSelection() {
+			return selectedIndex >= 0 && selectedIndex < mItems.length;
 		}
 
 		@Override
